A photo tile that is given a second photo or status does not always show the new one properly. Going from pending to approved with a bitmap leaves the photo grey, and going back to pending greys it without the pending text. A slow download can replace a bitmap set after it, and a failed one leaves its background colour behind. Make the tile always reflect only its most recent setData or setBitmapData call. While a new URL loads, the previous photo should disappear rather than sit under the new status. Tiles filled once must look as they do today.

The tile has two ways in, setData for a URL and setBitmapData for a bitmap already in hand, and both end in the same three visible things: the picture with or without a grey filter, the label, and the background colour of the photo view. The trouble is that each path touches only some of these. What is left untouched keeps whatever the previous call put there, so the tile is right on its first use and unreliable after that.

The clearest case is setBitmapData. With status 0 it sets the label text, the image and the multiply filter, but never makes the label visible. With any other status it sets the image and hides the label, but never clears the filter. The asynchronous path does clear the filter for a non-zero status, and setData does set the label to VISIBLE for status 0, so the intended look is not in doubt. It has just been written out more than once, with different gaps.

Take one tile and call setBitmapData with status 0, then again with status 1. Under the present lines the second call swaps the image and hides the label, while the GRAY multiply filter from the first call is still on the view, so an approved photo looks pending. In the other order, 1 and then 0, the second call greys the photo and writes the text into a label that the first call set to GONE. The user sees a dark photo and no explanation.

The second problem is time. setData starts a load and passes one shared listener, which keeps no record of which call it belongs to. If setData runs with status 1 and setBitmapData runs with status 0 before the load ends, onLoadingComplete still puts the downloaded picture on the view, over the newer bitmap, and greys it because it reads the current status of 0. The result mixes one call's photo with another call's status.

The background has the same flaw on a smaller scale. A failed load, or a completed one with a null bitmap, paints background_app on the photo view, and neither method ever takes it off. A later good photo covers most of it, but the corners or a transparent image could let it through. The previous image also stays up when a new load starts or fails, so an old picture can sit beneath a new label.

I could patch each gap where it stands: a VISIBLE in one branch, a clearColorFilter in another, a background reset in two places. That leaves the same rules spread over three places, which is how they drifted apart. I prefer one step that resets the tile for a new call and one that draws the current photo for the current status, with both public methods and the load callbacks going through them. Then a missing branch can no longer exist in only one path.

So resetTile stores status and index, forgets the previous photo, clears image, filter and background, and sets the label in both directions. renderPhoto draws the remembered converted bitmap and either applies the grey filter or clears it. With those, the 0 then 1 sequence ends with the photo unfiltered and the label GONE, and the 1 then 0 sequence ends with a grey photo and the label VISIBLE with its text.

For late loads I need to know whether a callback still matters. Comparing the callback's imageUri with the stored imageUrl is tempting because both already exist, but it fails in two ways. setBitmapData does not change imageUrl, so an overtaken load would still match, and the same address can be requested twice. A counter that grows with every call has neither weakness. Each load gets its own PhotoLoadListener holding the number it started with, and any mismatch means a later call owns the tile.

An overtaken callback should not simply return. The image library probably sets the bitmap on the view itself before it reports completion, and it may do the same with a failure image. Ignoring the callback would then leave the wrong picture up. That is why the tile remembers its own converted bitmap in photo, and why an overtaken load calls renderPhoto to put it back. In the earlier example the load carries number 1 and the counter stands at 2, so the newer bitmap is drawn again with its grey filter. Keeping the reference should cost little, since the image view is probably holding the same bitmap anyway.

Cancelling the running load from setBitmapData would be the other route. The wrapper used here is only seen offering displayWithListener, and reaching around it to the library underneath would assume how that wrapper is configured. The number check depends on nothing outside this class, so I take that.

Order matters in setData. A load may finish inside displayWithListener, for instance when the picture is already in memory. The reset therefore has to come first, or it would wipe a photo that has just arrived. The counter also has to be raised before the listener is built, so that the listener carries the new number. With the reset as the opening statement both conditions hold, and the label no longer needs handling after the load call.

Null needs some care. Today onLoadingComplete calls BitmapUtil.convert before it checks loadedImage, so whether a null survives depends on that helper. Converting inside the non-null branch removes the question, and the null branch keeps painting background_app. In renderPhoto, a missing photo means an empty view with no filter, so a grey tint meant for a pending photo does not land on a placeholder while loading. For a latest load that fails I only paint the background and leave the image alone, in case the loader has put a failure picture there.

Callers should see no difference on tiles filled once. The profile and verification screens build a MyPicItemView and pass a status with a URL or a bitmap, and the signatures stay as they are. What does change is that a tile given a URL after it already shows something goes empty until the new picture arrives. If a screen uses setBitmapData as a preview ahead of setData on the same tile, it loses that preview during the load, which is worth checking in the two verification activities. I think empty is the honest state, because the old photo under the new status is exactly the confusion being removed.

Tests should pin the sequences rather than single calls. With bitmaps, 0 then 1 must end with no filter and a GONE label, and 1 then 0 with a filter and a VISIBLE label. With a captured listener, completing a load after a later setBitmapData must leave the later bitmap in place, and failing it must not paint the background. A load that fails and is followed by a good one must leave no background colour. A load that completes synchronously inside displayWithListener must still be on display when setData returns.

@@ -1,9 +1,10 @@
 /*
  * Shows one photo tile: a rounded image filling the tile, a status label along the bottom, and a
  * hidden top-right replay icon that callers can reveal through the public replayIcon field.
- * setData loads a URL through ImageLoader with imageLoadListener, while setBitmapData shows a
- * given bitmap directly. Both store status first. A status of 0 shows the pending text and greys
- * the photo with a multiply filter, while any other value hides the label.
+ * setData loads a URL through ImageLoader with a PhotoLoadListener, while setBitmapData shows a
+ * given bitmap directly. Both reset the tile first, so a reused tile keeps nothing of its previous
+ * photo or status. A status of 0 shows the pending text and greys the photo with a multiply
+ * filter, while any other value hides the label and leaves the photo unfiltered.
  */
 package com.zenvidor.hongyan.android.function.mine.view;
 
@@ -33,10 +34,14 @@
     public static int TYPE_DONE = 2;
 
     /**
-     * imageLoadListener reads this when it handles a loaded bitmap, so it has to be set before the
-     * load starts.
+     * renderPhoto reads this when a loaded bitmap arrives, so it has to be set before the load
+     * starts.
      */
     private int status;
+    // The converted bitmap the tile should be showing, or null while there is none.
+    private Bitmap photo;
+    // Goes up with every setData and setBitmapData call, so a load can tell if it is the latest.
+    private int requestId;
     private int index = 1;
     private String imageUrl;
     private SelectableRoundedImageView photoView;
@@ -100,12 +105,29 @@
     }
 
     public void setData(int status, String url, int index){
-        // status is assigned before displayWithListener so that the listener's grey-filter choice
-        // sees this call's value.
+        // The reset comes before displayWithListener, because a load may finish inside that call
+        // and its photo must not be wiped afterwards.
+        resetTile(status, index);
+        this.imageUrl = url;
+        ImageLoader.getInstance().displayWithListener(imageUrl, photoView, new PhotoLoadListener(requestId));
+    }
+
+    public void setBitmapData(Bitmap bitmap, int status, int index){
+        resetTile(status, index);
+        photo = BitmapUtil.convert(bitmap);
+        renderPhoto();
+    }
+
+    /**
+     * Clears what the previous call left on the tile and sets the label for the new status.
+     */
+    private void resetTile(int status, int index){
+        requestId++;
         this.status = status;
         this.index = index;
-        this.imageUrl = url;
-        ImageLoader.getInstance().displayWithListener(imageUrl, photoView, imageLoadListener);
+        photo = null;
+        renderPhoto();
+        photoView.setBackgroundResource(0);
         // Status 0 sets the label text again and shows it; a non-zero status hides it.
         if(status == 0){
             statusText.setText(ResourceUtils.getString(R.string.str_shenhezhong));
@@ -115,26 +137,34 @@
         }
     }
 
-    public void setBitmapData(Bitmap bitmap, int status, int index){
-        this.status = status;
-        this.index = index;
-        // The bitmap passes through BitmapUtil.convert before display. For status 0, the converted
-        // image also gets the grey multiply filter.
-        Bitmap convertedBitmap = BitmapUtil.convert(bitmap);
+    /**
+     * Draws the current photo, greyed for status 0. Without a photo the view is left empty.
+     */
+    private void renderPhoto(){
+        if(photo == null){
+            photoView.setImageDrawable(null);
+            photoView.clearColorFilter();
+            return;
+        }
+        photoView.setImageBitmap(photo);
         if(status == 0){
-            statusText.setText(ResourceUtils.getString(R.string.str_shenhezhong));
-            photoView.setImageBitmap(convertedBitmap);
             photoView.setColorFilter(Color.GRAY, PorterDuff.Mode.MULTIPLY);
         }else{
-            photoView.setImageBitmap(convertedBitmap);
-            statusText.setVisibility(GONE);
-        }
-    }
-
-    /**
-     * Passed to displayWithListener in setData. Of its four overrides, only two have bodies.
-     */
-    private com.nostra13.universalimageloader.core.listener.ImageLoadingListener imageLoadListener = new com.nostra13.universalimageloader.core.listener.ImageLoadingListener() {
+            photoView.clearColorFilter();
+        }
+    }
+
+    /**
+     * Passed to displayWithListener in setData, one per load. Of its four overrides, only two have
+     * bodies. Once a later call has taken over the tile, both only put that call's photo back.
+     */
+    private class PhotoLoadListener implements com.nostra13.universalimageloader.core.listener.ImageLoadingListener {
+        private final int loadId;
+
+        PhotoLoadListener(int loadId) {
+            this.loadId = loadId;
+        }
+
         @Override
         public void onLoadingStarted(String imageUri, View view) {
 
@@ -144,7 +174,11 @@
         // colour.
         @Override
         public void onLoadingFailed(String imageUri, View view, com.nostra13.universalimageloader.core.assist.FailReason failReason) {
-            ((ImageView) view).setBackgroundColor(getResources().getColor(R.color.background_app));
+            if (loadId != requestId) {
+                renderPhoto();
+                return;
+            }
+            photoView.setBackgroundColor(getResources().getColor(R.color.background_app));
         }
 
         // The overload taking a Bitmap converts it through BitmapUtil.convert, shows it in the
@@ -152,15 +186,14 @@
         // background_app colour instead.
         @Override
         public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-            Bitmap bitmap = BitmapUtil.convert(loadedImage);
+            // The loader may already have put its image on the view, so returning is not enough.
+            if (loadId != requestId) {
+                renderPhoto();
+                return;
+            }
             if (loadedImage != null) {
-                if(status == 0){
-                    ((SelectableRoundedImageView)view).setImageBitmap(bitmap);
-                    ((SelectableRoundedImageView)view).setColorFilter(Color.GRAY, PorterDuff.Mode.MULTIPLY);
-                }else{
-                    ((SelectableRoundedImageView)view).setImageBitmap(bitmap);
-                    ((SelectableRoundedImageView)view).clearColorFilter();
-                }
+                photo = BitmapUtil.convert(loadedImage);
+                renderPhoto();
             } else {
                 view.setBackgroundColor(getResources().getColor(R.color.background_app));
             }
@@ -170,5 +203,5 @@
         public void onLoadingCancelled(String imageUri, View view) {
 
         }
-    };
+    }
 }
